Serializing a credential set takes two native calls today: one with a null buffer to learn the size, then one with a buffer of that size. Every caller has to repeat this dance and juggle the long-to-int size by hand, which is easy to get wrong. A single call that takes the combo and block settings and returns the serialized bytes, sized exactly, is wanted.

The existing saveCredentialsAndWizards passes buf and a one-element bufSize array straight through to credentialsAndWizardsJNI. Its comment says that with a null buf only the needed size is written to bufSize[0]. So a caller who wants bytes must call once with null, read bufSize[0], allocate a byte[] of that length after narrowing the long to int, and call again. The application code calls this method. It probably repeats this pattern, and anyone else who serializes a comboStruct has to repeat it too.

I want a companion method in this class with the same name, taking only combo, blockSize and maxBlocks and returning byte[]. It does the size query and the fill internally. Overloading keeps the name recognisable, and the five-argument form stays exactly as it is. Because the parameter counts differ, existing calls still resolve to the old method and get the same behaviour. I prefer building it on the public wrapper over calling credentialsAndWizardsJNI directly. That way the getCPtr handling stays in one place. I am not adding a load-side counterpart that takes its length from buf.length, because that would only be a default overload and load already takes one call.

There are a few edge cases. If the size query leaves bufSize[0] at zero or below, I return an empty array and skip the second native call, so nothing is allocated for nothing. If the size is larger than Integer.MAX_VALUE, no Java array can hold it, so I throw an IllegalStateException that states the size instead of letting the cast wrap to a negative length. After the second call, the native side probably writes the number of bytes it actually produced back into bufSize[0]. If that number is smaller than the buffer, I trim with Arrays.copyOf so the result is exactly the serialized data. If it is equal, or the native side leaves it alone, I return the buffer as is. The trim needs an import of java.util.Arrays, which this file does not have yet.

Take a combo whose serialized form needs 100 bytes. Today the caller gets 100 in bufSize[0] after the first call, allocates new byte[100] and calls again. With the new method, one call returns a 100-byte array filled by that same second native call. If the query reports 0, the new method returns a zero-length array, whereas a naive caller today would allocate new byte[0] and still make the second native call.

A test should pin down that the returned array matches, byte for byte, what the two-call sequence on the old method produces for the same combo, blockSize and maxBlocks. It should also check that its length equals the size the query reports. Probably a round trip through loadCredentialsAndWizards with buf and buf.length should give back an equivalent comboStruct. Nothing about the native format or the JNI signatures changes, so saved data stays readable.

@@ -1,4 +1,6 @@
 package ca.sollanor.sollanor_image_understanding.Native;
+
+import java.util.Arrays;
 
 /**
  * SWIG module class of the native FIDO2/U2F library: its functions as static methods over the
@@ -43,4 +45,25 @@
   public static void saveCredentialsAndWizards(byte[] buf, long[] bufSize, comboStruct combo, int blockSize, int maxBlocks) {
     credentialsAndWizardsJNI.saveCredentialsAndWizards(buf, bufSize, comboStruct.getCPtr(combo), combo, blockSize, maxBlocks);
   }
+
+  /**
+   * Serializes combo into a new array of exactly the needed size: first asks for the size with a
+   * null buf, then writes into a buffer of that size. Returns an empty array when no bytes are needed.
+   */
+  public static byte[] saveCredentialsAndWizards(comboStruct combo, int blockSize, int maxBlocks) {
+    long[] bufSize = new long[1];
+    saveCredentialsAndWizards(null, bufSize, combo, blockSize, maxBlocks);
+    if (bufSize[0] <= 0) {
+      return new byte[0];
+    }
+    if (bufSize[0] > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Serialized size too large: " + bufSize[0]);
+    }
+    byte[] buf = new byte[(int) bufSize[0]];
+    saveCredentialsAndWizards(buf, bufSize, combo, blockSize, maxBlocks);
+    if (bufSize[0] >= 0 && bufSize[0] < buf.length) {
+      return Arrays.copyOf(buf, (int) bufSize[0]);
+    }
+    return buf;
+  }
 }
